The route summary screen loses its calculated route whenever the fragment is recreated, for example on rotation. The route is then calculated again and saved to the recent routes a second time.

The same kind of waste happens when the view is rebuilt while a calculation is still running: a second calculation starts. A result that arrives after the view is gone still tries to fill stale views, show a toast and navigate back.

The screen should calculate each route once and keep the result across view rebuilds and recreation. It should only show a result while it has a view to show it in, and stop pending work when it goes away for good.

Today the fragment reads its route and the isSaved flag from the arguments in onCreate. Every time the view is built, onViewStateRestored runs initObjects, which binds the views, wires the buttons and ends in calculateRoute. A route without an id goes to a CalculateRouteTask. Its onPostExecute saves an error-free result under the recent-routes key with the flag set to true, then calls initializeRoute. initializeRoute stores the result in the route field and fills the views.

The only memory of that calculation is the route field of the current instance. Nothing is put into the saved instance state. When the activity is recreated, onCreate reads the original, id-less route from the arguments again. initObjects then starts a fresh calculation, and its onPostExecute saves the same route under the recent-routes key once more.

Take a route handed in by RutasFragment through newInstance with no id. Under the present lines, the first display runs CalculateRouteTask once and saves the result once. After one rotation, the new instance calculates again and saves again, so two calculations and two saves are made for one route the user asked for once.

The second weakness is in-flight work. Suppose the fragment keeps its instance but loses its view, as on the back stack, and the user returns before the result arrives. onViewStateRestored then runs initObjects on the new view, and the route still has no id, so a second CalculateRouteTask starts beside the first. Both results are eventually saved, and both go through initializeRoute.

A result that arrives while there is no view at all still reaches initializeRoute. For an error-free result this writes into view references bound to a view that is gone. For an error result it builds a Toast with whatever getActivity returns and calls goBack, whose mListener is cleared in onDetach. These failures only stay quiet because the catch blocks print and swallow them. The existing comment in onPostExecute already admits that getString can throw IllegalStateException when the result arrives after detaching.

I keep the rule in calculateRoute that a route without an id needs calculating. I add an explicit flag, isRouteCalculated, that becomes true only when CalculateRouteTask delivers an error-free result. I do not rely on the calculated route carrying an id. An error result probably has none, and I do not want a successful result to depend on that detail either. With the flag set, calculateRoute shows the route directly, just as it already does for a route with an id.

For recreation, I write the flag and the calculated route into the instance state under two new keys. Those keys live only in the saved state, so newInstance, the arguments and the call in RutasFragment are untouched. The route is only stored when it is calculated. Any other route is simply read from the arguments again, exactly as now, so an error result or an uncalculated route behaves as before after recreation.

In onCreate the arguments are read first, as today. A saved calculated route then replaces the argument route and sets the flag, provided it actually deserializes to something. Since newInstance already relies on Route being Serializable, putSerializable works for it in the state Bundle too. The checkbox handler mutates the route through setSaved, and the stored route is the same object the handlers use. A toggle made after the calculation therefore survives recreation as well.

For in-flight work, I keep the running task in a field. calculateRoute returns early when one is running, leaving the loader visible that initObjects has just turned on. The views initObjects has just rebound are the ones the eventual result fills, because initializeRoute writes through the fields and not through the old view. onPostExecute clears the field and hands the result to a new private method, which holds the logic that used to sit inline.

That method keeps an error-free result in route, sets the flag, and saves it under the recent-routes key with the same keys and flag as today. The save only happens when isAdded is true, so getString is never called on a detached fragment. It calls initializeRoute only when getView is non-null. An error-free result that arrives without a view is therefore shown by the next initObjects. An error that arrives without a view is dropped, and route keeps the uncalculated value, so a later view simply calculates again instead of toasting into nothing.

With a view present, initializeRoute is still called for an error result. It shows the message, swaps the loader and calls goBack as before. The old try and catch around the whole body stays, since nextRoute itself may be null.

I considered cancelling the task in onDestroyView instead of waiting for it. On the back stack that would throw away a result the instance could still use, and it would also skip the save the user's request should produce. So I cancel only in onDestroy, where the instance really ends. A recreated fragment will either restore the calculated route from state or, if the result had not arrived in time, start its own calculation. cancel(true) comes from AsyncTask, which CalculateRouteTask probably extends, given its execute and onPostExecute. A cancelled task does not run onPostExecute, so it neither saves nor shows anything. I do not override onCancelled, so I do not depend on how the subclass treats it; onDestroy clears the field itself.

One edge case needs noting. If the fragment has been removed but not yet destroyed when the result arrives, the flag is set but the save is skipped. That is worse than today, where the same situation did not throw from getString and saved the route. Nothing else changes for a route that already has an id, for the checkbox handler, for the alert and navigation buttons, or for the loader swap in initializeRoute's finally block. The class comment and the comments in onViewStateRestored and onPostExecute described the old flow, so I rewrite them to match.

A test should pin down three things. First, recreating the fragment after a successful calculation shows the restored route without starting CalculateRouteTask or a second SaveRouteFileTask. Second, rebuilding the view while a calculation runs leaves exactly one task in flight, and its result fills the new views. Third, an error result delivered without a view neither toasts nor calls clickBtnBackHome, and the next view calculates again. It should also check that destroying the fragment mid-calculation produces no save.

@@ -5,8 +5,13 @@
  * Analytics, and onViewStateRestored calls initObjects to bind the views and wire the buttons.
  * initObjects then calls calculateRoute, which either shows the route as it is or first computes
  * it with a background task. Both paths end in initializeRoute, which fills the views and swaps
- * the loader for the summary. The host activity must implement OnFragmentInteractionListener,
- * which is held from onAttach until onDetach and is what the buttons and the error path call.
+ * the loader for the summary, as long as the fragment still has a view when the result arrives.
+ * An error-free computed route is kept for the life of the fragment and in its saved instance
+ * state, so a rebuilt view or a recreated fragment shows it again without a second calculation
+ * or a second save to the recent routes. A view rebuilt while a calculation runs waits for that
+ * calculation, and one still running when the fragment is destroyed is cancelled. The host
+ * activity must implement OnFragmentInteractionListener, which is held from onAttach until
+ * onDetach and is what the buttons and the error path call.
  */
 package com.belsator.abertis.aae.fragment;
 
@@ -51,12 +56,28 @@
      */
     private static final String ARG_PARAM1 = "route";
     private static final String ARG_PARAM2 = "isSavedRoute";
+    /**
+     * Instance state keys for the route computed by CalculateRouteTask. They are never part of
+     * the arguments, so newInstance is unaffected by them.
+     */
+    private static final String STATE_ROUTE = "calculatedRoute";
+    private static final String STATE_ROUTE_CALCULATED = "isRouteCalculated";
 
     private Route route;
     /**
      * When true, the real-time delay row is hidden in initializeRoute.
      */
     private boolean isSaved = false;
+    /**
+     * True once route holds an error-free result of CalculateRouteTask. Such a route is shown
+     * directly on every later view and is neither calculated nor saved to the recent routes again.
+     */
+    private boolean isRouteCalculated = false;
+    /**
+     * The calculation in flight, or null when none is running. A view rebuilt while it runs waits
+     * for its result instead of starting another calculation.
+     */
+    private CalculateRouteTask calculateRouteTask;
 
     private LinearLayout llResumen;
     private FrameLayout llLoader;
@@ -111,6 +132,16 @@
             isSaved = getArguments().getBoolean(ARG_PARAM2, false);
         }
 
+        // A route computed before the fragment was recreated replaces the one in the arguments,
+        // so it is neither calculated nor saved to the recent routes a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ROUTE_CALCULATED, false)) {
+            Route savedRoute = (Route) savedInstanceState.getSerializable(STATE_ROUTE);
+            if (savedRoute != null) {
+                route = savedRoute;
+                isRouteCalculated = true;
+            }
+        }
+
         // Analytics failures are caught so that a reporting problem never stops the fragment from
         // being created.
         try {
@@ -125,7 +156,8 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         // Runs after onCreateView, so getView() is non-null here; it runs again each time the view
-        // is rebuilt, which repeats the binding and the route lookup.
+        // is rebuilt, which repeats the binding. The route lookup is not repeated: a calculated
+        // route is shown directly and a calculation still in flight is awaited.
         initObjects();
     }
 
@@ -241,41 +273,55 @@
     }
 
     private void calculateRoute() {
-        // A route without an id is treated as not yet calculated and sent to CalculateRouteTask; a
-        // route with an id is shown directly.
-        if(route.getId()==null) {
-            try {
-                // onPostExecute runs on the UI thread after the background work, which is why it
-                // may touch views and start another task.
-                CalculateRouteTask calculateRouteTask = new CalculateRouteTask(getActivity()) {
-                    @Override
-                    protected void onPostExecute(Route nextRoute) {
-                        try {
-                            // Only an error-free result is saved, and only under the recent-routes
-                            // key, with the flag set to true unlike the checkbox handler.
-                            if(nextRoute.getError() == null || nextRoute.getError().isEmpty()) {
-                                List<String> keys = new ArrayList<>();
-                                keys.add(getString(R.string.recientes));
-                                new SaveRouteFileTask(getActivity(), keys, true).execute(nextRoute);
-                            }
-                            // Called even when the result carries an error, so initializeRoute can
-                            // show the message and navigate back.
-                            initializeRoute(nextRoute);
-                        } catch (Exception e) {
-                            // Also catches failures such as getString throwing
-                            // IllegalStateException when the result arrives after the fragment has
-                            // detached.
-                            e.printStackTrace();
-                        }
-                    }
-                };
-                calculateRouteTask.execute(route);
-            }catch(Exception e) {
-                e.printStackTrace();
-            }
-
-        } else {
+        // A calculated route, or one that already has an id, is shown directly. A route without
+        // an id is treated as not yet calculated and sent to CalculateRouteTask, unless a
+        // calculation started for an earlier view is still running: its result then fills the
+        // views just bound by initObjects, and the loader stays visible until it arrives.
+        if(isRouteCalculated || route.getId()!=null) {
             initializeRoute(route);
+            return;
+        }
+        if(calculateRouteTask != null) return;
+
+        try {
+            // onPostExecute runs on the UI thread after the background work, which is why it
+            // may touch views and start another task.
+            calculateRouteTask = new CalculateRouteTask(getActivity()) {
+                @Override
+                protected void onPostExecute(Route nextRoute) {
+                    calculateRouteTask = null;
+                    onRouteCalculated(nextRoute);
+                }
+            };
+            calculateRouteTask.execute(route);
+        }catch(Exception e) {
+            calculateRouteTask = null;
+            e.printStackTrace();
+        }
+    }
+
+    private void onRouteCalculated(Route nextRoute) {
+        try {
+            // Only an error-free result is kept for later views and the saved instance state, and
+            // only it is saved, once, under the recent-routes key, with the flag set to true unlike
+            // the checkbox handler. The save is skipped once the fragment is no longer added, as
+            // getString would then throw.
+            if(nextRoute.getError() == null || nextRoute.getError().isEmpty()) {
+                route = nextRoute;
+                isRouteCalculated = true;
+                if(isAdded()) {
+                    List<String> keys = new ArrayList<>();
+                    keys.add(getString(R.string.recientes));
+                    new SaveRouteFileTask(getActivity(), keys, true).execute(nextRoute);
+                }
+            }
+            // Without a view there is nothing to fill: an error-free result is shown by the next
+            // initObjects, while an error is dropped so that a later view calculates again. With a
+            // view, initializeRoute is called even when the result carries an error, so it can
+            // show the message and navigate back.
+            if(getView() != null) initializeRoute(nextRoute);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -396,6 +442,25 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a calculated route is stored; any other route is read again from the arguments.
+        outState.putBoolean(STATE_ROUTE_CALCULATED, isRouteCalculated);
+        if (isRouteCalculated) outState.putSerializable(STATE_ROUTE, route);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A calculation still running belongs to this instance only; a recreated fragment starts
+        // its own, so the result is dropped instead of being saved or shown.
+        if (calculateRouteTask != null) {
+            calculateRouteTask.cancel(true);
+            calculateRouteTask = null;
+        }
+    }
+
     /**
      * This fragment calls onViewRoute from the view button and clickBtnBackHome from the error
      * path.
